Each translation entry builds its full key from a category and a path, but that pair is thrown away once the key is built. Nothing can take a key string, such as one read from a language file, and find the entry it belongs to. Nothing can list every entry of one category, for example all JEI info texts or all structure error messages, without hard-coding names or splitting key strings by hand. I'd like each entry to expose its category and path, and the enum to offer reverse lookup by full key and listing by category in declaration order.

Right now each constant is declared with two strings, a category such as "gui", "tooltip" or "jei" and a path. The two-string constructor passes them straight to Util.makeDescriptionId together with the location that Mekanism_better_antimatter.rl builds, then hands the result to a one-string constructor that stores it. The only state a constant keeps is that finished key, and getTranslationKey returns it. The category and path exist only as constructor arguments and are gone after class loading.

That is enough for the ILangEntry contract, but it leaves a gap. Anything that wants "all jei entries" or "all error entries" has two options. It can spell out each constant, which silently misses new ones. Or it can walk values() and split getTranslationKey() on dots to recover the category, which relies on the key's shape. Going the other way, from a key string back to its constant, means a linear scan over values() each time. The test already gathers every key from MBALang.values(), so code that reasons about the whole set of keys clearly exists.

I see two natural shapes for a fix. One is to keep storing only the key and derive the category by cutting it at the first dot. That works for the categories used today, but the path half is harder. Util.makeDescriptionId joins category, namespace and path with dots, so the path can no longer be read back reliably once the namespace sits in front of it. Storing the two strings as given is simpler and exact, so I keep them as fields next to the key.

That changes the constructors. The one-string constructor's own comment says only the two-string constructor calls it. Enum constructors cannot be called from outside, so I can reshape it without affecting any caller. I replace it with a three-argument constructor taking the category, the path and the finished key. The two-string constructor keeps computing the key exactly as before and forwards all three values. The key string each constant produces is identical, so getTranslationKey returns the same value, and callers that pass constants, such as FormationResult.fail with DECODER_NEEDS_MATRIX or createBlock with DESCRIPTION_RADIATION_SCRUBBER, behave exactly as they do now. I update both constructor comments so they describe what is now stored.

For the reverse and category lookups I build two static tables once, in a static initializer placed after the instance fields. In an enum the constants are created before any static initializer of the enum body runs, so values() is complete at that point. The alternative, scanning values() on every call, would work. But the lists are fixed for the life of the program, and a prebuilt table also pins down ordering in one place.

The key table is filled with putIfAbsent and then frozen with Map.copyOf. Today every constant has a distinct key; two constants can share a path as long as their categories differ, because the category is the first segment of the key. Should a duplicate ever slip in, the first declared constant keeps the entry. I prefer that to throwing from the static initializer. An exception there would turn into an initializer error on first use of any constant, which is a far louder failure than a translation lookup deserves. A test can catch duplicates instead.

The category table is a LinkedHashMap filled with computeIfAbsent as values() is walked. Categories therefore appear in the order their first constant is declared, and each list keeps declaration order. The lists are copied with List.copyOf, and the map is wrapped with Collections.unmodifiableMap rather than Map.copyOf, because Map.copyOf does not keep iteration order. Callers get read-only views and cannot corrupt the shared tables.

The public surface is small. getCategory and getPath return the stored strings. byTranslationKey returns an Optional of the matching constant, since a key from a language file or a datapack may be foreign or stale and an empty result is the honest answer. inCategory returns the list for an exact category string, or an empty immutable list for an unknown one. categories lists the categories that are actually in use. Matching is exact and case-sensitive, just as makeDescriptionId uses the category string verbatim, and I note that in the enum's Javadoc.

Take TEMPERATURE, declared with "gui" and "temperature". Today it yields a key of the form gui.<namespace>.temperature, and nothing else about it is reachable. With the new lines, getCategory() returns "gui", getPath() returns "temperature", and getTranslationKey() returns the same key as before. Passing that key to byTranslationKey gives an Optional holding TEMPERATURE, and inCategory("gui") contains TEMPERATURE at the position matching its declaration among the gui entries.

A second example: byTranslationKey("gui.other.temperature"), with a namespace that is not the mod's, finds nothing and returns an empty Optional. The same goes for a bare "temperature". inCategory("GUI") returns an empty list because matching is case-sensitive. None of these throw.

Null arguments are outside the contract. The parameters are marked @NotNull like the file's existing return type, and I do not add special handling. Map.copyOf rejects a null lookup key. The unmodifiable LinkedHashMap view would just return the empty default. Neither outcome matters for correct callers.

Two comments become inaccurate and need mending. The note on the lone semicolon speaks of "the field and constructors" following it, but now several fields and the lookup tables follow. The file header describes only key construction and should mention the kept category and path and the lookups. The remark that new constants go above the semicolon stays true, and new constants join the tables automatically without any registration step, which is worth saying there.

The imports grow by the java.util types the tables need: ArrayList, Collections, HashMap, LinkedHashMap, List, Map and Optional. They go in their own group after the existing org.jetbrains import. Nothing from outside the standard library is added.

A test should pin down several things. For every constant, byTranslationKey of its own key returns that constant, which also proves keys are unique. Each constant appears in inCategory of its own getCategory exactly once. The concatenation of all category lists, taken in the order categories() reports, covers every constant. inCategory returns lists that reject modification. And getTranslationKey still equals makeDescriptionId applied to getCategory and the rl of getPath, so the stored pair can never drift from the key.

@@ -3,6 +3,8 @@
  * description, gui, tooltip, jei, error, module or hud with a path. The two-string constructor
  * turns that pair into the full key once, when the enum loads. getTranslationKey hands that fixed
  * key to the ILangEntry contract, so callers use a constant instead of spelling out a key string.
+ * Each constant also keeps its category and path, and the enum can map a full key back to its
+ * constant or list every constant of one category in declaration order.
  */
 package com.welradex.mekanism_better_antimatter.common.lang;
 
@@ -14,9 +16,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Constants are grouped by the feature they label; only the category and path strings decide the
- * resulting key.
+ * resulting key. The same category string, matched exactly and case-sensitively, selects the
+ * constants that inCategory returns.
  */
 public enum MBALang implements ILangEntry {
     /**
@@ -168,8 +179,8 @@
     DATA_COST("gui", "data_cost"),
     TEMPERATURE("gui", "temperature"),
     /**
-     * The lone semicolon ends the constant list so the field and constructors can follow; new
-     * constants go above it.
+     * The lone semicolon ends the constant list so the fields, lookup tables and constructors can
+     * follow; new constants go above it and join the lookups without further registration.
      */
     ;
 
@@ -179,17 +190,56 @@
     private final String key;
 
     /**
+     * Category string the constant was declared with, such as "tooltip" or "jei".
+     */
+    private final String category;
+
+    /**
+     * Path string the constant was declared with, before the namespace is attached.
+     */
+    private final String path;
+
+    /**
+     * Every constant indexed by its full key. Keys are distinct across the enum; if two constants
+     * ever shared one, the constant declared first would keep the entry.
+     */
+    private static final Map<String, MBALang> BY_KEY;
+
+    /**
+     * Constants grouped by category. Categories appear in the order their first constant is
+     * declared, and each list keeps declaration order.
+     */
+    private static final Map<String, List<MBALang>> BY_CATEGORY;
+
+    static {
+        Map<String, MBALang> byKey = new HashMap<>();
+        Map<String, List<MBALang>> byCategory = new LinkedHashMap<>();
+        for (MBALang entry : values()) {
+            byKey.putIfAbsent(entry.key, entry);
+            byCategory.computeIfAbsent(entry.category, category -> new ArrayList<>()).add(entry);
+        }
+        Map<String, List<MBALang>> frozen = new LinkedHashMap<>();
+        byCategory.forEach((category, entries) -> frozen.put(category, List.copyOf(entries)));
+        BY_KEY = Map.copyOf(byKey);
+        BY_CATEGORY = Collections.unmodifiableMap(frozen);
+    }
+
+    /**
      * Util.makeDescriptionId joins the category, the namespace and the path of the location that
-     * rl builds, with dots between them, so every constant shares the mod's namespace.
+     * rl builds, with dots between them, so every constant shares the mod's namespace. The category
+     * and path are kept as given next to the finished key.
      */
     MBALang(String type, String path) {
-        this(Util.makeDescriptionId(type, Mekanism_better_antimatter.rl(path)));
-    }
-
-    /**
-     * Stores a finished key as given; in this enum only the two-string constructor calls it.
-     */
-    MBALang(String key) {
+        this(type, path, Util.makeDescriptionId(type, Mekanism_better_antimatter.rl(path)));
+    }
+
+    /**
+     * Stores the category, path and finished key as given; in this enum only the two-string
+     * constructor calls it, so the key always matches the category and path beside it.
+     */
+    MBALang(String type, String path, String key) {
+        this.category = type;
+        this.path = path;
         this.key = key;
     }
 
@@ -200,4 +250,41 @@
     public @NotNull String getTranslationKey() {
         return key;
     }
+
+    /**
+     * Returns the category this constant was declared with, for example "gui" for TEMPERATURE.
+     */
+    public @NotNull String getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the path this constant was declared with, without the category or namespace.
+     */
+    public @NotNull String getPath() {
+        return path;
+    }
+
+    /**
+     * Finds the constant whose full key equals the given string exactly, or an empty Optional
+     * when no constant produces that key.
+     */
+    public static @NotNull Optional<MBALang> byTranslationKey(@NotNull String key) {
+        return Optional.ofNullable(BY_KEY.get(key));
+    }
+
+    /**
+     * Lists the constants declared with the given category, in declaration order. An unknown
+     * category gives an empty list; the returned list cannot be modified.
+     */
+    public static @NotNull List<MBALang> inCategory(@NotNull String category) {
+        return BY_CATEGORY.getOrDefault(category, List.of());
+    }
+
+    /**
+     * Lists every category used by at least one constant, in the order each first appears.
+     */
+    public static @NotNull List<String> categories() {
+        return List.copyOf(BY_CATEGORY.keySet());
+    }
 }
